Rows built on the swipe-to-reveal layout are hard to tap and can block list scrolling. Today a press counts as a click only if the finger moves less than a tenth of a pixel, so ordinary finger jitter silently swallows most taps. The very first tiny sideways wobble also makes the row claim the gesture from its parent, so a vertical swipe that starts slightly crooked no longer scrolls the list. The grey press tint also stays on during a drag. Tap and direction recognition should follow the platform's touch slop, as other scrolling views do.

The layout does its own tap recognition next to the ViewDragHelper, and that recognition is the weak part. On DOWN, onInterceptTouchEvent stores downTime, lastX and lastY and tints the child at index 1 light grey. In onTouchEvent, every MOVE measures the distance from the DOWN point, and if either axis exceeds 0.1 the code sets downTime to -2. On UP, the click fires only when the elapsed time since downTime is under 1000, and the -2 sentinel makes that difference huge. In practice any measurable movement cancels the click, and a real finger almost never produces a DOWN and UP with no MOVE in between that stays within a tenth of a pixel.

dispatchTouchEvent has the same flaw in another form. On every MOVE it compares the vertical and horizontal distance from the DOWN point, and as soon as the horizontal one is larger it calls requestDisallowInterceptTouchEvent(true) on the parent. A MOVE one pixel to the side with no vertical change already qualifies. Once that request is made it holds for the rest of the gesture, so a list hosting these rows cannot take over a vertical swipe whose first sample happened to lean sideways. The rows sit in recycler adapters for nearby lines and more stations, so this directly affects scrolling those lists.

The fix is to base both decisions on one threshold, the platform's scaled touch slop from ViewConfiguration. That is the distance scrolling views and the drag helper treat as jitter. I store it once in the constructor as mTouchSlop. The drag helper has its own slop, created with sensitivity 1f, but reading ViewConfiguration directly keeps the tap logic independent of the helper's internal state and needs only one new import.

For tap detection I replace the downTime sentinel with an explicit flag, mIsTap. It turns true on DOWN in onInterceptTouchEvent. It turns false for good the first time the finger travels further than mTouchSlop from the DOWN point on either axis, and also on CANCEL. downTime then keeps the real DOWN time and is only used for the duration check. I keep the 1000 limit, under the name CLICK_TIMEOUT, so a slow but still press behaves as before. The UP branch now fires onClick only when mIsTap is still true and the elapsed time is under CLICK_TIMEOUT.

The slop check runs in a small helper, leaveTapIfBeyondSlop, called from three places. The first is the MOVE branch of onTouchEvent, for gestures this layout handles itself. The second is the MOVE branch of onInterceptTouchEvent, for gestures where a child took the DOWN and events only pass through interception. The third is UP, because the final position can lie further out than the last MOVE. When the helper ends the tap it also clears the press tint. A row being dragged sideways therefore stops looking pressed as soon as the drag is recognised, instead of staying grey until the finger lifts.

The four copies of the child-1 colour block collapse into setContentPressed(boolean). It keeps the same guard, getChildCount() >= 2 and a non-null child, and the same two colours, "#eeeeee" while pressed and "#ffffff" otherwise. The tint behaviour only changes in the one way described above.

For the parent request, dispatchTouchEvent gets a mDirectionDecided flag that is reset on DOWN. While it is false, a MOVE whose distance from the DOWN point stays within mTouchSlop on both axes decides nothing. The first MOVE beyond the slop sets the flag. If the horizontal distance is then the larger one, the parent is asked not to intercept, exactly as the existing comment describes. If the vertical distance is larger, nothing is requested, and the parent is free to intercept and scroll. This layout then receives CANCEL, which now also clears mIsTap, so no click can follow. Deciding once per gesture is also all that is needed, because the disallow request lasts until the gesture ends.

A worked example shows the difference. The finger goes DOWN at (100, 50), MOVEs to (101, 50), and lifts at (102, 50) after 300 ms. With the present lines, the MOVE gives dx = 1, which exceeds 0.1, so downTime becomes -2 and the UP computes an elapsed time far above 1000, so there is no click. The same MOVE in dispatchTouchEvent has dy = 0 < dx = 1, so the parent is already barred from intercepting. With the new lines, both distances of 1 and 2 pixels stay within the platform slop, which is several pixels on any device. mIsTap survives, the elapsed 300 is under CLICK_TIMEOUT, and onClick runs. No direction is decided, so the parent request is never made.

A second example is a real swipe. The finger goes DOWN at (100, 50) and MOVEs to (100 plus twice the slop, 52). dispatchTouchEvent sees a horizontal distance well past the slop and larger than the vertical one. It sets mDirectionDecided and asks the parent not to intercept, as today. The same MOVE ends the tap and clears the tint, so the later UP does not call onClick however quickly it comes. The drag helper gets every event first in onTouchEvent, as before, so dragging and the callback's onSlide handling are untouched.

I considered simply raising the 0.1 constant to some pixel value. A fixed pixel count means something different on every screen density, and it would still leave the parent request firing on the first wobble. I also considered deciding direction from the previous MOVE rather than from DOWN, but the existing comments document that measurements run from DOWN, and a cumulative distance is the right basis for comparing against a slop.

Edge cases follow from the new state. An UP that arrives through onInterceptTouchEvent belongs to a child, so I clear mIsTap there along with CANCEL; the next DOWN sets it again anyway. If no DOWN was ever seen, mIsTap starts false and no click fires, matching the old behaviour where downTime of -1 produced a huge elapsed time. The debug log that printed dx and dy for every sub-0.1 move goes away with the branch it lived in. The two UP logs keep their text, with the time log now printing the computed elapsed value.

Callers are unaffected. setOnSlideListenner, the OnSlideListenner interface and the package-private fields the drag callback uses keep their names and meaning. Listeners receive onClick for more real taps than before, and never for a press that moved beyond the slop. The class comment at the top describes the click and parent behaviour, so I update it to say that both now depend on the touch slop.

A test should pin down three cases. A DOWN, a MOVE of one or two pixels and an UP within 1000 ms must call onClick once. A DOWN, a MOVE beyond the slop and a quick UP must not call onClick and must leave child 1 white. A first MOVE of a single horizontal pixel must not call requestDisallowInterceptTouchEvent on a mocked parent, while a horizontal MOVE past the slop must call it exactly once.

@@ -2,8 +2,9 @@
  * Wraps a row in a FrameLayout whose first child is a coloured TextView added in the constructor;
  * the code treats the child at index 1 as the row content. A ViewDragHelper, driven by
  * SlideDelViewDragCallback, lets the row be dragged right to uncover the text. This class handles
- * the surrounding touch work: it stops parents intercepting horizontal moves, tints the row during
- * a press, and turns a short press without movement into onClick. The callback reads and writes
+ * the surrounding touch work: once a move passes the touch slop it stops parents intercepting if
+ * the move is mainly horizontal, tints the row during a press, and turns a short press that stays
+ * within the touch slop into onClick. The callback reads and writes
  * maxWidth, isMove, mTextView and the listener directly through package-private fields.
  */
 package com.galbetra.ZhangChengTongBus.widget;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -53,6 +55,8 @@
         initTextView(context);
         // Sensitivity 1f keeps ViewDragHelper's normal touch slop.
         mDragger = ViewDragHelper.create(this, 1f, new SlideDelViewDragCallback(this));
+        // Tap and direction checks use the same slop as the platform's own scrolling views.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -91,10 +95,28 @@
     }
 
     /**
-     * Time of the last DOWN seen by onInterceptTouchEvent. onTouchEvent sets it to -2 once the
-     * finger moves, which makes the elapsed time on UP far above 1000 ms and so blocks the click.
+     * Longest press, in ms, that still counts as a click.
+     */
+    private static final long CLICK_TIMEOUT = 1000;
+    /**
+     * Distance in pixels a finger may travel before a press stops being a tap and before the
+     * gesture direction is decided.
+     */
+    private int mTouchSlop;
+    /**
+     * Time of the last DOWN seen by onInterceptTouchEvent.
      */
     private long downTime = -1;
+    /**
+     * True from a DOWN until the finger leaves the touch slop or the gesture ends. Only an UP
+     * that arrives while this is still true can become a click.
+     */
+    private boolean mIsTap = false;
+    /**
+     * True once the current gesture has moved past the touch slop and its direction is settled,
+     * so the parent is asked at most once per gesture.
+     */
+    private boolean mDirectionDecided = false;
     /**
      * Position of the last DOWN. Move checks measure from here, not from the previous move.
      */
@@ -109,16 +131,25 @@
 
                 lastX = ev.getX();
                 lastY = ev.getY();
+                mDirectionDecided = false;
 
                 break;
             case MotionEvent.ACTION_MOVE:
 
                 //横向滑动时，请求父View不拦截
-                if (Math.abs(ev.getY() - lastY) < Math.abs(ev.getX() - lastX)) {
-                    ViewParent parent = getParent();
-                    if (null != parent)
-                        parent.requestDisallowInterceptTouchEvent(true);
-
+                if (!mDirectionDecided) {
+                    float dx = Math.abs(ev.getX() - lastX);
+                    float dy = Math.abs(ev.getY() - lastY);
+                    // Jitter inside the slop decides nothing; the first move beyond it settles
+                    // the direction for the rest of the gesture.
+                    if (dx > mTouchSlop || dy > mTouchSlop) {
+                        mDirectionDecided = true;
+                        if (dy < dx) {
+                            ViewParent parent = getParent();
+                            if (null != parent)
+                                parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
                 }
                 break;
             default:
@@ -135,19 +166,18 @@
                 downTime = System.currentTimeMillis();
                 lastX = ev.getX();
                 lastY = ev.getY();
-                // The light grey tint marks the press on the child at index 1, and the UP and
-                // CANCEL branches below restore white.
-                if (getChildCount() >= 2 && getChildAt(1) != null) {
-                    getChildAt(1).setBackgroundColor(Color.parseColor("#eeeeee"));
-                }
+                mIsTap = true;
+                // The light grey tint marks the press on the child at index 1. It is cleared on
+                // UP and CANCEL, and as soon as the finger leaves the touch slop.
+                setContentPressed(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (getChildCount() >= 2 && getChildAt(1) != null) {
-                    getChildAt(1).setBackgroundColor(Color.parseColor("#ffffff"));
-                }
+                mIsTap = false;
+                setContentPressed(false);
                 break;
             case MotionEvent.ACTION_MOVE:
+                leaveTapIfBeyondSlop(ev);
                 break;
         }
         // The drag helper alone decides whether this layout takes the gesture from its children.
@@ -164,43 +194,64 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float dx = Math.abs(event.getX() - lastX);
-                float dy = Math.abs(event.getY() - lastY);
-                // Any movement over 0.1 px from the DOWN point cancels the pending click.
-                if (dx > 0.1 || dy > 0.1) {
-                    downTime = -2;
-                } else {
-                    Log.i(TAG, "onTouchEvent: dx=" + dx + ";dy=" + dy);
-                }
-
+                // Movement inside the touch slop is finger jitter and keeps the pending click;
+                // the first move beyond it turns the press into a drag for good.
+                leaveTapIfBeyondSlop(event);
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                if (getChildCount() >= 2 && getChildAt(1) != null) {
-                    getChildAt(1).setBackgroundColor(Color.parseColor("#ffffff"));
-                }
+                mIsTap = false;
+                setContentPressed(false);
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
-                if (getChildCount() >= 2 && getChildAt(1) != null) {
-                    getChildAt(1).setBackgroundColor(Color.parseColor("#ffffff"));
-                }
+                setContentPressed(false);
+                // The UP position is checked too, as it may lie further out than the last MOVE.
+                leaveTapIfBeyondSlop(event);
+                long elapsed = System.currentTimeMillis() - downTime;
                 Log.i(TAG, "onTouchEvent: downTime" + downTime);
 
-                Log.i(TAG, "onTouchEvent: time=" + (System.currentTimeMillis() - downTime));
-                // Example: a DOWN at 10000 ms and an UP at 10300 ms with no movement give 300 <
-                // 1000, so onClick runs. After a move, downTime is -2 and the difference is huge.
-                if (System.currentTimeMillis() - downTime < 1000 && mOnSlideListenner != null) {
+                Log.i(TAG, "onTouchEvent: time=" + elapsed);
+                // Example: a DOWN at 10000 ms and an UP at 10300 ms that stayed within the slop
+                // give 300 < 1000, so onClick runs. After any move beyond the slop, mIsTap is
+                // false and no click fires however short the press.
+                if (mIsTap && elapsed < CLICK_TIMEOUT && mOnSlideListenner != null) {
                     mOnSlideListenner.onClick();
                 }
+                mIsTap = false;
                 break;
             }
 
         }
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Ends the pending tap once the finger has travelled beyond the touch slop from the DOWN
+     * point on either axis, and drops the press tint with it.
+     */
+    private void leaveTapIfBeyondSlop(MotionEvent ev) {
+        if (!mIsTap) {
+            return;
+        }
+        float dx = Math.abs(ev.getX() - lastX);
+        float dy = Math.abs(ev.getY() - lastY);
+        if (dx > mTouchSlop || dy > mTouchSlop) {
+            mIsTap = false;
+            setContentPressed(false);
+        }
+    }
+
+    /**
+     * Tints the row content, the child at index 1, light grey while pressed and white otherwise.
+     */
+    private void setContentPressed(boolean pressed) {
+        if (getChildCount() >= 2 && getChildAt(1) != null) {
+            getChildAt(1).setBackgroundColor(Color.parseColor(pressed ? "#eeeeee" : "#ffffff"));
+        }
     }
 
     /**
